The group A quest tests only ever start a quest with its items already in the inventory. Only Druidic Ritual and Vampyre Slayer check the more common path, where the account stands at the Grand Exchange and the items are still in the bank. The two prerequisites the file relies on are also never tested from the other side: twelve quest points for Black Knights' Fortress, and the finished Waterfall Quest for Vampyre Slayer. Every group A quest should be covered from the bank, and each gate should be shown to hold the quest back when its condition is not met.

Each quest in this class gets two tests. One starts from a fresh quest state, the other from a later stage, and all but the Druidic Ritual and Vampyre Slayer fresh-state tests assert the first walk the launcher logs after one loop. The fresh-state tests for Romeo and Juliet, Goblin Diplomacy, Black Knights' Fortress, Demon Slayer and Hazeel Cult all put the needed items straight into game.inventory. That skips the banking half of each routine. Only druidicRitualWithdrawsTheFourMeats and vampyreSlayerAfterTheWaterfallQuestWithdrawsItsItems place the account at GE_X, GE_Y and fill game.bank, and only they assert on the "withdraw " lines.

So the gap is uneven coverage of one step that every quest shares. If BankRoutine2 stopped listing 753, or BankingClueTask dropped one of 1767, 1769 or 288 from its withdrawal list, nothing here would fail. The walk tests would keep passing because the items are handed over ready-made. A quest that cannot leave the bank is just as broken as one that walks to the wrong tile.

The second gap is the prerequisites. blackKnightsFortressWalksToTheStartWithTwelveQuestPoints puts 12 into varp 101 before it loops, and the Vampyre Slayer tests put 10 into varp 65, which their names tie to the Waterfall Quest. The tests only ever set these values to the passing side. If the task ignored varp 101 or varp 65 entirely, all current tests would still pass, so the gates are assumed rather than checked.

For the banking side I follow the shape the two existing bank tests already use. Start the task class, call at(GE_X, GE_Y, 0), give the items to game.bank, call launcher.loop(), collect logged("withdraw "), and assert with containsAll plus the list's toString as the message. The items are the ones each quest's walk test already puts in the inventory. For Black Knights' Fortress the bank test also sets varp 101 to 12, because the walk test does. Otherwise the task might never reach the withdrawal for this quest, and the test would fail for the wrong reason.

One choice is which ids to pin. The existing Vampyre Slayer bank test gives 8007 to the bank but leaves it out of the expected withdrawals. Probably its quantity or handling differs from the plain "x1" items. I keep to that. For Black Knights' Fortress I assert 1965, 1101 and 1139 and leave 8007 and 8009 out. For Hazeel Cult I assert 12625 and 1331 and leave 8007, 8010 and 8011 out. For Demon Slayer I assert 1929 alone. Romeo and Juliet asserts "withdraw 753 x1", and Goblin Diplomacy asserts all three of 1767, 1769 and 288 at x1. That pins what the quest needs without guessing how the routine handles the 80xx ids.

Another way would be to add "open bank" checks or to rebuild the walk tests around the bank. I do not want to touch the existing cases. The rules of this suite are to sharpen, not loosen, and the inventory-start tests cover a separate and valid path: what happens once the items are in hand. New cases sit next to the old ones instead.

For the gates the question is what to assert when the condition fails. I do not know what each task does instead. BankingTask may go off and do the Waterfall Quest, and ClueScrollTask2 may pick some other quest. So an assertEquals on a specific walk would be a guess. The honest claim is negative. With 11 in varp 101 and the same inventory as the passing test, the walks logged must not contain "walk 2958,3340,2". With varp 65 left unset, a Vampyre Slayer account at varp 178 = 1 must not log "walk 3223,3395,0". That needs assertFalse, which the file does not import yet, so the static import joins the two existing ones.

For the bank side of the Vampyre gate I repeat the bank setup of the passing test without the varp 65 write. I then assert that "withdraw 1550 x1" is absent. I pin only 1550 and not 1917, 2347 or 1333, because those are plausibly needed by whatever the task does first. Asserting on them could fail even when the gate works. 1550 is the id that the passing test expects only once the prerequisite holds.

Here is one example pair. Today, blackKnightsFortressWalksToTheStartWithTwelveQuestPoints has varp 101 = 12 and the five items in the inventory, and expects exactly ["walk 2958,3340,2"]. With the new case, the same setup with varp 101 = 11 must produce a walk list that does not contain "walk 2958,3340,2". If the twelve-point check were dropped, that case would fail with the logged walks in its message.

A second example is Romeo and Juliet from the bank. Today no test puts 753 in the bank. Under the new case the account stands at 3164, 3487 with 753 in game.bank, and after one loop the withdraw log must contain "withdraw 753 x1". If BankRoutine2 never reaches for the berries, the message shows what it did withdraw.

Some edge cases decide how the tests are built. Each new bank test starts with a fresh varp map, apart from the Black Knights' points, so it exercises the fresh quest state the class comment describes. Nothing goes into game.inventory in the bank cases, so a withdrawal cannot be skipped because the item is already held. The gate tests pass the logged list as the assertion message, like the existing containsAll checks, so a failure is readable. I call logged("walk ") twice in the gate cases, once for the check and once for the message. That is the same pattern the existing tests use when they call logged inline, and it reads the log without consuming it, as the back-to-back "walk " and "open bank" calls in the Goblin Diplomacy last-stage test already show.

Nothing else in the class needs to change. The new methods go directly after each quest's existing pair, in the same order as the class. The comment on the class still holds, since every new case starts a task as the launcher creates it from a fresh quest state or with one prerequisite set. The behaviour these tests pin is the contract the file already implies: each quest gets its own items out of the bank, and neither quest starts before its gate is met.

@@ -1,6 +1,7 @@
 package gg.normetro.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,16 @@
     }
 
     @Test
+    void romeoAndJulietWithdrawsTheBerries() {
+        start(BankRoutine2.class);
+        at(GE_X, GE_Y, 0);
+        give(game.bank, 753);
+        launcher.loop();
+        List<String> withdrawn = logged("withdraw ");
+        assertTrue(withdrawn.contains("withdraw 753 x1"), withdrawn.toString());
+    }
+
+    @Test
     void goblinDiplomacyWalksToTheGeneralsWithTheMail() {
         start(BankingClueTask.class);
         give(game.inventory, 1767, 1769, 288);
@@ -56,6 +67,17 @@
     }
 
     @Test
+    void goblinDiplomacyWithdrawsItsItems() {
+        start(BankingClueTask.class);
+        at(GE_X, GE_Y, 0);
+        give(game.bank, 1767, 1769, 288);
+        launcher.loop();
+        List<String> withdrawn = logged("withdraw ");
+        assertTrue(withdrawn.containsAll(List.of("withdraw 1767 x1", "withdraw 1769 x1", "withdraw 288 x1")),
+                withdrawn.toString());
+    }
+
+    @Test
     void druidicRitualWithdrawsTheFourMeats() {
         start(BankingTask2.class);
         at(GE_X, GE_Y, 0);
@@ -93,6 +115,27 @@
     }
 
     @Test
+    void blackKnightsFortressWithdrawsItsItemsWithTwelveQuestPoints() {
+        start(ClueScrollTask2.class);
+        game.varps.put(101, 12);
+        at(GE_X, GE_Y, 0);
+        give(game.bank, 8007, 8009, 1965, 1101, 1139);
+        launcher.loop();
+        List<String> withdrawn = logged("withdraw ");
+        assertTrue(withdrawn.containsAll(List.of("withdraw 1965 x1", "withdraw 1101 x1", "withdraw 1139 x1")),
+                withdrawn.toString());
+    }
+
+    @Test
+    void blackKnightsFortressWithElevenQuestPointsDoesNotWalkToTheStart() {
+        start(ClueScrollTask2.class);
+        game.varps.put(101, 11);
+        give(game.inventory, 8007, 8009, 1965, 1101, 1139);
+        launcher.loop();
+        assertFalse(logged("walk ").contains("walk 2958,3340,2"), logged("walk ").toString());
+    }
+
+    @Test
     void demonSlayerWalksToTheStart() {
         start(DemonSlayerTask.class);
         give(game.inventory, 8007, 1929);
@@ -109,6 +152,16 @@
     }
 
     @Test
+    void demonSlayerWithdrawsItsItems() {
+        start(DemonSlayerTask.class);
+        at(GE_X, GE_Y, 0);
+        give(game.bank, 8007, 1929);
+        launcher.loop();
+        List<String> withdrawn = logged("withdraw ");
+        assertTrue(withdrawn.contains("withdraw 1929 x1"), withdrawn.toString());
+    }
+
+    @Test
     void hazeelCultWalksToTheStart() {
         start(AccountBuilderTask2.class);
         give(game.inventory, 8007, 8010, 8011, 12625, 1331);
@@ -125,6 +178,17 @@
     }
 
     @Test
+    void hazeelCultWithdrawsItsItems() {
+        start(AccountBuilderTask2.class);
+        at(GE_X, GE_Y, 0);
+        give(game.bank, 8007, 8010, 8011, 12625, 1331);
+        launcher.loop();
+        List<String> withdrawn = logged("withdraw ");
+        assertTrue(withdrawn.containsAll(List.of("withdraw 12625 x1", "withdraw 1331 x1")),
+                withdrawn.toString());
+    }
+
+    @Test
     void vampyreSlayerAfterTheWaterfallQuestWithdrawsItsItems() {
         start(BankingTask.class);
         game.varps.put(65, 10);
@@ -144,4 +208,22 @@
         launcher.loop();
         assertEquals(List.of("walk 3223,3395,0"), logged("walk "));
     }
+
+    @Test
+    void vampyreSlayerBeforeTheWaterfallQuestDoesNotWithdrawItsItems() {
+        start(BankingTask.class);
+        at(GE_X, GE_Y, 0);
+        give(game.bank, 1917, 1550, 2347, 8007, 1333);
+        launcher.loop();
+        List<String> withdrawn = logged("withdraw ");
+        assertFalse(withdrawn.contains("withdraw 1550 x1"), withdrawn.toString());
+    }
+
+    @Test
+    void vampyreSlayerAtStageOneBeforeTheWaterfallQuestDoesNotWalkToDraynor() {
+        start(BankingTask.class);
+        game.varps.put(178, 1);
+        launcher.loop();
+        assertFalse(logged("walk ").contains("walk 3223,3395,0"), logged("walk ").toString());
+    }
 }
